Tapping the avatar on the profile page opens a full-screen viewer once the photo has loaded. If the photo cannot be loaded, the viewer comes up with nothing but black. If the user leaves the page during the load, the viewer still tries to open. A failed load should show the same bundled picture as having no photo, and a page no longer in front should get no viewer.

The avatar case reads the user's Person row and, when a profile photo is set, starts an AsyncTask whose doInBackground returns displayImage(personUrl.getProfilephoto()). Its onPostExecute then passes the result straight to popupPicture. Nothing there considers what the result is or where the user is by that time. displayImage is probably a thin wrapper around the image loader's synchronous load, which returns null on failure. popupPicture opens its bitmap full-screen on a black background, so a null bitmap most likely gives a plain black screen that the user has to tap away.

The second weakness is timing. The load can take seconds on a slow network, and the user may go to another screen or tab meanwhile. onPostExecute still calls popupPicture, which probably needs getActivity() for the window it attaches to. With the fragment detached that is null and the call likely crashes; with the fragment merely in the background, the photo waits over a page the user has already left.

For the failed load I reuse the picture already chosen for a user without a photo, bg_head. The else branch decodes it inline, so I move that into getDefaultPicture and call it from both branches. A toast is the other option, since this screen uses them elsewhere, but it needs new wording and leaves the tap without a viewer, while the blank-photo branch already settles what to show when there is no picture. For the late result I check isResumed() and !isHidden() before anything else. A test of getActivity() against null alone would stop the crash but still open the viewer behind another screen. The hidden check matters if the main screen switches tabs by hiding fragments, which I still have to confirm, because a hidden fragment stays resumed.

Take a photo address that the server no longer serves. Today result is null, popupPicture(null) runs and the viewer is black; afterwards the same tap shows bg_head. Take a good photo whose load ends after the user has opened another screen. Today popupPicture is called with the bitmap anyway; afterwards isResumed() is false and the result is dropped. A photo that loads while the page is in front reaches popupPicture unchanged, and a blank profile photo still gives bg_head at once. One consequence I accept is that a load finishing while the screen is locked is dropped too, so the user taps again.

The order inside onPostExecute matters: getDefaultPicture calls getResources(), which needs an attached fragment, so the page check has to come first. The comment above the case also has to mention the failed load and the abandoned page. A test should pin down three outcomes of the task: a null result in front shows the bundled picture, a real bitmap in front is shown as it is, and either result after a pause or a hide opens nothing.

@@ -696,7 +696,8 @@
                 startActivity(qrcodeIntent);
 				break;
 			// Loads the bitmap on a background thread, as the load blocks, and opens the viewer
-			// when that finishes. With no profile photo the bundled bg_head image is shown.
+			// when that finishes, unless the page is no longer in front by then. With no profile
+			// photo, or one that cannot be loaded, the bundled bg_head image is shown.
 			case R.id.fragment_cloud_guest_contact_image://查看用户大图
 				AnalyticsBaseUtil.captureEvent(
 						getActivity(),
@@ -717,14 +718,22 @@
 							@Override
 							protected void onPostExecute(Bitmap result) {
 								super.onPostExecute(result);
-								popupPicture(result);
+								// The user may have left the page or switched tabs during the load;
+								// the viewer must not open over another screen then.
+								if (!isResumed() || isHidden()) {
+									return;
+								}
+								// The result is null when the photo could not be loaded.
+								if (result == null) {
+									popupPicture(getDefaultPicture());
+								} else {
+									popupPicture(result);
+								}
 							}
 							
 						}.execute();
 					} else {
-						BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.bg_head);
-						Bitmap bit = bd.getBitmap();
-						popupPicture(bit);
+						popupPicture(getDefaultPicture());
 					}
 			   }
 				break;
@@ -867,6 +876,15 @@
 	}
 
 	/**
+	 * The bundled picture that the viewer shows when the user has no profile photo or the photo
+	 * cannot be loaded. The fragment must be attached, as the picture comes from its resources.
+	 */
+	private Bitmap getDefaultPicture() {
+		BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.bg_head);
+		return bd.getBitmap();
+	}
+
+	/**
 	 * Opens the given bitmap full-screen on a black background. The PhotoView and the popup, sized
 	 * to the screen, are created on the first call and reused afterwards; a tap on the photo
 	 * closes the popup.
